The list of signed-in computers can include sessions that do not report a client instance id. Such a session cannot be asked for its apps, and cannot be told to install or uninstall anything. Today it is passed on anyway. Code that walks the sessions then either fails on the missing id, breaking the whole scan, or queries the server with instance id 0. Only addressable computers should be returned.

`getSessions` sends a GetAllClientLogonInfo request and returns `response.sessions` as it comes, with an empty list as the fallback when the field is null. Every session in that list is treated as a computer the app can talk to. Elsewhere in the program the result feeds a loop that calls `getApps(session.clientInstanceId)` for each session. `getApps` takes a primitive `long`. The request types are built with nullable arguments, for example `(null, null, clientInstanceId, false, null, ByteString.EMPTY)`, so the session's `clientInstanceId` is most likely a boxed, optional field. If one session leaves it out, unboxing throws and the whole scan of computers is lost, not just that one entry. If the field comes back as 0, the loop sends GetClientAppList for instance 0. The install and uninstall paths would do the same. No real client answers to that id.

The fix belongs in the repository. The repository is what decides which sessions count as computers, and both the discovery path and the install use case read from the same `getSessions`. Filtering here fixes every caller at once. A null check in each caller would repeat the same test in several places, and the next caller could forget it. Rejecting id 0 inside `getApps`, `install` and `uninstall` would not help either, because a missing id fails while unboxing in the caller, before those methods run.

I want the check to compile whether `clientInstanceId` is a `Long` or a plain `long`. So the helper first assigns it to a local `Long`, which works for both by autoboxing, and then tests for null and for 0. I also skip null entries in the list, since the loop would dereference them too.

The order of the sessions stays the same. The empty-response case still returns `Collections.emptyList()`. The non-empty result is wrapped unmodifiable, so callers cannot change what they get back; before, that held only for the empty fallback, since the response's own list was handed out as it came. The only difference a caller notices is that unaddressable sessions are gone. RemoteDiscovery passes the list straight through, so it now shows only computers that can actually be acted on, which is the point of the change. I update the doc comment on `getSessions` so it says this.

Two examples. Suppose the response holds two sessions, one with instance id 42 and one with no id. Today `getSessions` returns both, and the install use case throws on the second when it unboxes the id for `getApps`. With the filter it returns only the session with id 42, and the loop asks that computer for its apps. Now suppose every session reports id 0. Today that gives one GetClientAppList call per session against instance 0. With the filter the list is empty, so no calls are made.

A test should stub `ClientComm` to return a mix of sessions: a normal id, id 0, a missing id, and a null entry. It should check that only the normal one comes back, in its original position. It should also check that a null or empty `sessions` field still gives an empty list, and that the returned list rejects `add`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +26,23 @@
         this.clientComm = clientComm;
     }
 
-    /** The computers signed in to the account (GetAllClientLogonInfo). */
+    /**
+     * The computers signed in to the account (GetAllClientLogonInfo) that can be addressed: sessions that report no
+     * client instance id cannot be asked for their apps or told to install or uninstall, so they are left out.
+     */
     public final List<CClientComm_GetAllClientLogonInfo_Response_Session> getSessions() {
         CClientComm_GetAllClientLogonInfo_Response response = WebApiCalls.await(clientComm.GetAllClientLogonInfo(
                 new CClientComm_GetAllClientLogonInfo_Request(), WebApiCalls.CALLER));
-        return response.sessions != null ? response.sessions : Collections.emptyList();
+        if (response.sessions == null || response.sessions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CClientComm_GetAllClientLogonInfo_Response_Session> sessions = new ArrayList<>(response.sessions.size());
+        for (CClientComm_GetAllClientLogonInfo_Response_Session session : response.sessions) {
+            if (session != null && hasClientInstanceId(session)) {
+                sessions.add(session);
+            }
+        }
+        return Collections.unmodifiableList(sessions);
     }
 
     /** The apps of a computer, installed and queued (GetClientAppList). */
@@ -50,4 +63,10 @@
         WebApiCalls.await(clientComm.UninstallClientApp(new CClientComm_UninstallClientApp_Request(appId, clientInstanceId,
                 ByteString.EMPTY), WebApiCalls.CALLER));
     }
+
+    /** Whether a session names the computer it belongs to; an absent or 0 instance id cannot be addressed. */
+    private static boolean hasClientInstanceId(CClientComm_GetAllClientLogonInfo_Response_Session session) {
+        Long clientInstanceId = session.clientInstanceId;
+        return clientInstanceId != null && clientInstanceId != 0L;
+    }
 }
